The deals screen tests check that the categories of the club's deals turn up as filters, but no test ever picks one. A filter that did nothing, or a save or tap that acted on the wrong deal once the list is narrowed, would go unnoticed. We want tests showing that picking a category leaves only its deals, that "All deals" brings the others back, and that saving or opening a deal in a narrowed list reaches the deal the member sees. Existing checks must stay as strict as they are.

The header of this test class says it checks how deals are listed, filtered, saved and marked used. The filtering part is thinner than that. The one test about categories waits for two rows, then asserts that the filter adapter holds 3 items and that the filter row is VISIBLE. It stops there. So the tests prove that the filters are offered, and nothing about what happens when a member uses one.

That matters because the interesting mistakes come after the tap. A filter can be drawn correctly and have no effect, it can narrow the list and never restore it, or it can narrow the rows while clicks still go by the old positions. None of these changes the filter count or the visibility of the row, so the present assertions hold in all three cases.

The saving test and the details test do not help either. Each serves a single deal with id 1, so there is only one row and only one deal that a click could reach. A screen that looks up the clicked position in the full list and one that looks it up in the shown list behave the same there. On the first row they differ only when the shown list is shorter than the full one and starts with a different deal.

So the served order is the important choice. I serve a towel deal with id 1 in Wellness first, and a smoothie deal with id 2 in Food second, and then pick Food. The first row left on screen is then deal 2, while the first deal in the server's answer is deal 1. Picking the category of the first deal would leave row and index in agreement and hide the very mistake I want to catch.

Take a screen whose filter click does nothing. With the existing category test, Food and Wellness arrive, the adapter holds 3 filters, the row is visible and the test passes. With the new preparation the same screen keeps two rows after the tap, so the wait for exactly one item and one laid-out row is never satisfied and every test that starts from it fails.

Now take a screen that filters properly but resolves a save against the unfiltered list. In the present single-deal setting, row 0 is deal 1 either way. In the narrowed list, row 0 shows deal 2, yet that screen would post to the path for deal 1. The new save test expects a path ending in deals/2/save, so it tells the two apart. The details test does the same through the text: it wants the smoothie title and insists that the towel title is absent.

Three tests need the same narrowed starting point, so I put it into one helper that queues the two deals, signs in, opens the screen, waits for both rows, picks Food and waits for one row. It returns the activity because the details test has to ask Robolectric for the started intent. The save test queues its empty answer after that helper returns, which is still in request order, since the list load has consumed the first response by then.

Opening the screen is already written out four times in this class, in two slightly different forms. Another copy inside the new helper would make a fifth, so I give the opening its own helper and have the existing tests go through it. They keep the same intent, the same "deals" feature id and the same setup call. The comment on why setup is needed moves along with the code, so it stands once and applies everywhere.

The filter row is currently found through the parent of the deals list. The tap needs the same lookup, so I move it to a small helper along with its comment on the shared parent. I keep that route and do not search from the activity: the existing test deliberately ties the two views together, and probably the screen can hold more than one such pair.

For the tap itself I look up the filter by its label and avoid a child index. An index would pin the order of the categories, which is not what these tests are about, and a failure would say little. I first wait until the label is among the visible texts, because a filled adapter does not mean the row has been laid out. The platform's own findViewsWithText then gives the view, and single() fails if the label is missing or appears twice.

The view that carries the text is not necessarily the one with the click listener. I therefore walk up from the text to the nearest clickable view and stop before the filter list itself. If nothing in the row is clickable, the lookup throws and does not fall through to some outer container. This assumes that the filters take ordinary clicks, which is probably so but has to be confirmed when the tests run. The label "All deals" comes from the existing comment on the three filters.

The waits need some care. After a tap, the adapter may report its new count before the rows have been laid out again, and the texts are read from laid-out rows. So the narrowed state requires both an item count of 1 and a child count of 1. On the way back, I wait for two children and then assert the adapter count and the towel title. Two rows are known to be a workable expectation, since the existing category test already waits for exactly that.

I leave a few things alone. Going straight from one category to another would pin down whether filters are exclusive, which nothing here settles, so I return through "All deals" only. I also do not assert that filtering avoids another request. The save test does expect the save to be the second request, so a reload on filtering would show up there, but I do not make a separate promise of it.

No existing assertion is dropped or loosened; only the way the tests reach the screen is shared. The header comment has to follow, because it says each test builds the activity from createIntent itself, which stops being true. Nothing new is imported: the file spells out android.view.View in full wherever it needs it, and the new code keeps that habit. For the absence checks I use assertTrue with a negated membership test and pass the visible texts as the message, so a failing run shows what was on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the deals screen under Robolectric against a MockWebServer and checks how deals from the
- * server are listed, filtered, saved and marked used. Each test queues its responses in the order
- * the screen will ask for them, calls signInAgainst, then builds DealsTabbedActivity from
- * createIntent with the "deals" feature id. Loading is asynchronous, so the tests poll with
+ * server are listed, filtered, saved and marked used. A test queues its responses in the order the
+ * screen will ask for them, calls signInAgainst, then opens the screen through openDeals. The tests
+ * of a picked filter start from openDealsFilteredToFood, which takes these steps for the list load
+ * and picks the filter. Loading is asynchronous, so the tests poll with
  * waitUntil until rows are laid out. They then read what the server received through takeRequest
  * or paths. One test starts its own dashboard AppServer instead of using the queued server.
  */
@@ -43,6 +44,54 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Opens the deals screen with the feature id the dashboard's deals widget gives it. */
+    private fun openDeals(): DealsTabbedActivity {
+        val intent = DealsTabbedActivity.createIntent(TortevoApplication.getInstance(), "deals")
+        // setup() takes the activity through create, start and resume and makes it visible, so the
+        // RecyclerViews are attached and can lay out rows.
+        return Robolectric.buildActivity(DealsTabbedActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The filter row is found through the list's parent, so filter_list must sit in the same
+     * parent view as recyclerView.
+     */
+    private fun filtersBeside(list: RecyclerView): RecyclerView =
+        (list.parent as android.view.View).findViewById<RecyclerView>(R.id.filter_list)
+
+    /**
+     * Taps the filter reading [label]. The text need not be the view that takes the click, so the
+     * tap goes to the nearest clickable view between the text and the filter list.
+     */
+    private fun tapFilter(list: RecyclerView, label: String) {
+        val filters = filtersBeside(list)
+        waitUntil { label in visibleTexts(filters) }
+        val found = ArrayList<android.view.View>()
+        filters.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.single()) { it.parent as? android.view.View }
+            .takeWhile { it !== filters }
+            .first { it.isClickable }
+            .performClick()
+    }
+
+    /**
+     * Opens the screen on two deals and picks the category of the second. The row left on screen is
+     * then not the first deal the server sent, so a click that goes by the unfiltered order reaches
+     * the wrong deal.
+     */
+    private fun openDealsFilteredToFood(): DealsTabbedActivity {
+        server.enqueue(MockResponse().setBody(
+            """[{"id":1,"title":"Free towel","category":"Wellness"},
+               {"id":2,"title":"20% off smoothies","category":"Food"}]"""))
+        signInAgainst(server)
+        val activity = openDeals()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.childCount == 2 }
+        tapFilter(list, "Food")
+        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        return activity
+    }
+
     @Test
     fun theDealsWidgetOpensTheClubsDealsLoadedFromTheServerLeavingOutExpiredOnes() {
         // Whatever its unit, an endTime of 1000 from the epoch is long past, so the second deal is
@@ -52,11 +101,7 @@
                {"id":2,"title":"Old towel deal","endTime":1000}]"""))
         signInAgainst(server)
 
-        // The dashboard's deals widget opens the screen with its feature id.
-        val intent = DealsTabbedActivity.createIntent(TortevoApplication.getInstance(), "deals")
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // RecyclerView is attached and can lay out rows.
-        val activity = Robolectric.buildActivity(DealsTabbedActivity::class.java, intent).setup().get()
+        val activity = openDeals()
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Both checks are needed: itemCount turns positive once data reaches the adapter, but
@@ -78,12 +123,9 @@
             """[{"id":1,"title":"20% off smoothies","category":"Food"},
                {"id":2,"title":"Free towel","category":"Wellness"}]"""))
         signInAgainst(server)
-        val activity = Robolectric.buildActivity(DealsTabbedActivity::class.java,
-            DealsTabbedActivity.createIntent(TortevoApplication.getInstance(), "deals")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The filter row is found through the list's parent, so filter_list must sit in the same
-        // parent view as recyclerView.
-        val filters = (list.parent as android.view.View).findViewById<RecyclerView>(R.id.filter_list)
+        val activity = openDeals()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val filters = filtersBeside(list)
         // The one-second header delay keeps the list empty at first, so two rows means the late
         // answer has been applied.
         waitUntil { list.childCount == 2 }
@@ -93,6 +135,47 @@
         // A filled adapter is not enough; the row itself must be shown once the late answer brings
         // categories.
         assertEquals(android.view.View.VISIBLE, filters.visibility)
+    }
+
+    @Test
+    fun pickingACategoryListsOnlyItsDealsAndAllDealsBringsTheOthersBack() {
+        val list = openDealsFilteredToFood().findViewById<RecyclerView>(R.id.recyclerView)
+        val narrowed = visibleTexts(list)
+        assertTrue(narrowed.toString(), "20% off smoothies" in narrowed)
+        assertTrue(narrowed.toString(), "Free towel" !in narrowed)
+
+        tapFilter(list, "All deals")
+
+        waitUntil { list.childCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(visibleTexts(list).toString(), "Free towel" in visibleTexts(list))
+    }
+
+    @Test
+    fun savingADealFromAFilteredListSavesTheOneShown() {
+        val list = openDealsFilteredToFood().findViewById<RecyclerView>(R.id.recyclerView)
+        // The list load has used up the first response, so this one answers the save.
+        server.enqueue(MockResponse())
+
+        list.getChildAt(0).findViewById<android.view.View>(R.id.save_button).performClick()
+
+        waitUntil { server.requestCount == 2 }
+        server.takeRequest()
+        val save = server.takeRequest()
+        assertEquals("/np/exerciser/no-matter-it-is-just-test/deals/2/save", save.requestUrl!!.encodedPath)
+    }
+
+    @Test
+    fun aTapOnADealInAFilteredListOpensTheOneShown() {
+        val activity = openDealsFilteredToFood()
+
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+
+        val detailsIntent = shadowOf(activity).nextStartedActivity
+        val details = Robolectric.buildActivity(DealDetailsActivity::class.java, detailsIntent).setup().get()
+        val texts = visibleTexts(details.window.decorView)
+        assertTrue(texts.toString(), "20% off smoothies" in texts)
+        assertTrue(texts.toString(), "Free towel" !in texts)
     }
 
     @Test
@@ -126,8 +209,7 @@
         // order.
         server.enqueue(MockResponse())
         signInAgainst(server)
-        val activity = Robolectric.buildActivity(DealsTabbedActivity::class.java,
-            DealsTabbedActivity.createIntent(TortevoApplication.getInstance(), "deals")).setup().get()
+        val activity = openDeals()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.childCount > 0 }
 
@@ -149,8 +231,7 @@
         server.enqueue(MockResponse().setBody("""[{"id":1,"title":"20% off smoothies","promoCode":"SMOOTH20"}]"""))
         server.enqueue(MockResponse())
         signInAgainst(server)
-        val activity = Robolectric.buildActivity(DealsTabbedActivity::class.java,
-            DealsTabbedActivity.createIntent(TortevoApplication.getInstance(), "deals")).setup().get()
+        val activity = openDeals()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.childCount > 0 }
 
